The wireless receiver list has no way to be brought up to date. If the hub's cache holds any receiver, the device is never asked, so a receiver added since the cache was filled does not appear. Receivers that are gone stay as well, because loading only ever adds.

Let the screen ask for a refresh, with or without the waiting dialog. It should query the device regardless of the cache and show its receivers in place of the known ones. A failed request, or an answer without a module list, must not lose known receivers. Keypads and ordinary loading stay unchanged.

The remote fetch is reached from one spot in the loading code, behind `wirelessRecvList.isEmpty()`. As soon as the hub's cache holds a single wireless receiver, that branch is skipped and the device's extension configuration is never consulted. That is a reasonable choice for opening the screen quickly, but it means the list is only as fresh as the cache, and nothing in the presenter lets the screen insist on a current answer.

Forcing the fetch alone would not be enough. The success handler ends in `recvInfoList.addAll(...)`, and the comment on the two lists says outright that nothing clears either of them. A fresh answer would therefore be appended to whatever is already there. A new receiver would turn up, but one that has been taken off the device would remain. A useful refresh needs both halves: bypass the cache check, and replace the receivers instead of adding to them.

Take a cache with receivers at addresses 1 and 2, while the device now has 2 and 3. Loading today fills `recvInfoList` with 1 and 2 and never asks the device. If the present fetch were simply run on top of that, the list would hold 1, 2, 2, 3: the repeated 2 is probably merged when the list is shown, but 1 would still be offered. With a refresh that replaces, `recvInfoList` ends up as 2 and 3, which is what the device reports.

I add a separate `refreshRecvList` next to the fetch and leave `loadRecvList` with its current signature and meaning. A second flag on `loadRecvList` would also work, but two booleans side by side read badly at the call site, and "load, preferring the cache" and "refresh from the device" are different intentions. The new function keeps the `showWaitingDialog` choice, since a pull-to-refresh gesture brings its own indicator while a menu action may want the dialog.

Both paths should share the one request, because the filtering on `ExtentionType.wirelessRecv` and the mapping to `WirelessRecvInfo` are the same. So `fetchRecvFromRemote` gets a `replaceKnown` parameter: false from the load path, true from the refresh. I give it no default, so that each of the two calls states which behaviour it wants. The function is private, so this touches nobody outside.

The moment of clearing matters most. Emptying `recvInfoList` before sending the request would be the shortest code, but a failed request would then leave the user with no receivers, and any keypad answer arriving in between would probably show a list without them. I clear inside the success handler instead, and only after the new entries have been built. The mapping uses `address!!`, so a module without an address throws there; with this order the known receivers are still intact at that point.

An answer can also succeed and carry nothing usable. Today a null response or a null list falls back to `emptyList()` and adds nothing. For the load path, returning early gives the same result. For a refresh I treat null as "no information" and keep what is known, whereas a list that is present but contains no wireless receiver is a real statement and empties the receivers. With receivers 1 and 2 known, a null list leaves 1 and 2, and a list with only other module types leaves none. Whether some firmware leaves the list out when no modules exist still has to be checked; if so, the last receivers would linger, which I consider the safer mistake.

Keypads stay out of this. Their addresses come from the capability requests, and the list activity itself sends those with the nested callbacks, so the presenter has no request of its own to repeat for them. Clearing `keypadInfoList` during a receiver refresh would drop keypads with nothing to bring them back. The comments on the lists and at the top of the file currently say that both lists only grow, which stops being true for receivers, so both need rewording.

Two limits remain. The refresh does not write to the hub's cached device list, so a later `loadRecvList` on the same presenter adds the cached receivers again, including stale ones; I put that in the function's comment so it is not a surprise. Also, if a first load is still waiting for the device when a refresh is answered, the load's answer is appended afterwards. Both describe nearly the same moment, so the harm is small. Two overlapping refreshes are harmless, as each replaces the whole set.

A test should pin down the replacement with 1 and 2 cached and 2 and 3 on the device, expecting 2 and 3 after a refresh. It should also check that a failed request and a null list both keep 1 and 2, that a list without receivers empties them, and that keypads collected earlier survive each case. One more case should confirm that an ordinary load with cached receivers still sends no request.

@@ -3,8 +3,9 @@
  * hub's cached extension device list, or from the device's extension configuration when the cache
  * holds none. Keypad addresses come from the card-mode or remote-control-mode capability
  * responses, handled by the two nested callbacks. Receivers and keypads are kept in two separate
- * lists that only grow. showRecvList merges the two lists into one for the view whenever any of
- * these paths finishes.
+ * lists. Loading only adds to them; refreshRecvList asks the device again and replaces the
+ * receivers with its answer. showRecvList merges the two lists into one for the view whenever any
+ * of these paths finishes.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.view
 
@@ -36,7 +37,8 @@
 
     /**
      * Receivers and keypads are kept apart so that showRecvList can always put receivers first;
-     * nothing here clears either list, so each load adds to what is already there.
+     * each load adds to what is already there. Only a refresh empties recvInfoList, and only once
+     * the device has answered with a module list. Nothing here clears keypadInfoList.
      */
     private val recvInfoList: ArrayList<WirelessRecvInfo> = arrayListOf()
     private val keypadInfoList: ArrayList<WirelessRecvInfo> = arrayListOf()
@@ -53,7 +55,7 @@
         // 获取无线接收器
         val wirelessRecvList = extList.filter { it.deviceType == ExtDeviceType.WirelessReceiver }
         if (wirelessRecvList.isEmpty()) {
-            fetchRecvFromRemote(showWaitingDialog)
+            fetchRecvFromRemote(showWaitingDialog, replaceKnown = false)
             return
         }
         this.recvInfoList.addAll(wirelessRecvList.map {
@@ -78,9 +80,27 @@
 
 
     /**
+     * Asks the device for its receivers even when some are cached, and puts its answer in place
+     * of the receivers known so far. This picks up receivers that were added to or removed from
+     * the device since the cache was filled.
+     *
+     * If the request fails, or the answer carries no module list, the known receivers stay.
+     * Keypads are not touched; they come only from the two capability callbacks.
+     *
+     * The hub's cached extension device list is not updated here, so a later loadRecvList still
+     * adds whatever that cache holds.
+     */
+    internal fun refreshRecvList(showWaitingDialog: Boolean) {
+        fetchRecvFromRemote(showWaitingDialog, replaceKnown = true)
+    }
+
+    /**
      * 从远端获取无线接收器
-     */
-    private fun fetchRecvFromRemote(showWaitingDialog: Boolean) {
+     *
+     * With replaceKnown the receivers in the answer take the place of those in recvInfoList;
+     * without it they are added to them.
+     */
+    private fun fetchRecvFromRemote(showWaitingDialog: Boolean, replaceKnown: Boolean) {
         // The dialog is closed in onFinish, which runs whether the request succeeds or fails.
         if (showWaitingDialog) {
             view.showWaitingDialog()
@@ -88,15 +108,23 @@
         AxiomRemoteApi.getExtentionConfig(deviceSerial).asyncRemote(object : AxiomAsyncCallback(view, true) {
             override fun onSuccess(bean: Any?) {
                 // Only modules whose type string equals the name of ExtentionType.wirelessRecv are
-                // kept; a null response or list adds nothing.
-                this@WirelessRecvListPresenter.recvInfoList.addAll((bean as ExtentionConfigResp?)?.list?.filter {
+                // kept; a null response or list adds nothing and drops nothing.
+                val fetchedList = (bean as ExtentionConfigResp?)?.list?.filter {
                     TextUtils.equals(it.extensionModule?.type, ExtentionType.wirelessRecv.name)
                 }?.map {
                     WirelessRecvInfo().apply {
                         address = it.extensionModule!!.address!!
                         type = WirelessRecvInfo.TYPE_WIRELESS_RECV
                     }
-                } ?: emptyList())
+                } ?: return
+
+                // Cleared only now that the new entries are complete, so the known receivers are
+                // never lost without a replacement. An empty list does clear them: the device has
+                // then answered that it has no wireless receiver.
+                if (replaceKnown) {
+                    this@WirelessRecvListPresenter.recvInfoList.clear()
+                }
+                this@WirelessRecvListPresenter.recvInfoList.addAll(fetchedList)
             }
 
 
